The activity already acts as its own refresh and item-click listener, but its scroll-to-bottom paging is buried inside initView as an anonymous listener, where a switch with a single case decides whether the next page is requested. This is the one part of the paging flow that is hard to read and is not reachable the way the other listener callbacks are. The scroll callbacks should sit beside the other callbacks, and the "may we load another page" rule should read as one plain condition. Paging behaviour must not change.

Today initView creates an anonymous AbsListView.OnScrollListener inline. Its onScroll stores whether the list sits at its bottom in isBottom, using ViewUtil.isListViewScrollToBottom. Its onScrollStateChanged switches on scrollState and has exactly one case, SCROLL_STATE_IDLE. Inside that case it checks that mAdapter is non-null, that mAdapter.isHasMore() is true, that isBottom is set and that isLoading is false, and then calls reqMindsetArticles(false).

The weakness is one of form, not of outcome. A switch with one case and a break is a roundabout way to write an if. Also, the activity already declares itself as SwipeRefreshLayout.OnRefreshListener and AdapterView.OnItemClickListener and implements onRefresh and onItemClick as ordinary methods. The scroll listener is the only one handled differently. Anyone reading how paging works has to open initView and dig through nesting, while the refresh path that resets mPageIndex sits in a plain method further down. The rule for loading more is also folded into the switch, so it has no name and cannot be read at a glance.

My plan is to add AbsListView.OnScrollListener to the implements clause, register the activity itself with mLv.setOnScrollListener(this), and move both callbacks to class level next to onItemClick. The single-case switch becomes an if that tests scrollState against SCROLL_STATE_IDLE. The four-part condition moves into a small private method, canLoadMore, and the if combines the two. The explanation of isLoading travels with the condition it describes, so that comment stays true. isLoading is probably inherited from TitleActivity, together with the launchRequest and finishLoad machinery this class already relies on.

I considered keeping the anonymous class and only swapping the switch for an if. That removes the worst nesting, but the paging logic would still be the odd one out among the listeners, and initView would still mix wiring with behaviour. Pulling the listener out as a named inner class would also work, but it adds a type for two short methods. Implementing the interface on the activity follows the pattern the class already uses twice. I also looked at dropping the mAdapter null check, but I am keeping it. setOnScrollListener is still called before mAdapter is assigned in initView, so the guard is not obviously dead, and removing it is not what this cleanup is for.

Adding an interface to the class is a compatible change. Nothing outside can have depended on the anonymous listener. UserActivity only starts the activity with an Intent, and the Robolectric test builds it and calls onRefresh, which does not change. The new public methods, onScrollStateChanged and onScroll, are not declared by Activity. They probably do not clash with anything in TitleActivity, but that is worth confirming when it compiles. The AbsListView import is already there and is still used, for the interface and for the parameter types.

The field isBottom gets a short doc comment. Once the writer and the reader are separate methods, it helps to state that onScroll fills the field and the idle-state check reads it. The class header comment already says that stopping the scroll at the bottom loads the next page when the adapter reports more. That stays accurate, so it needs no change.

Here is a worked case. The first page has just been stored, so mPageIndex is 2, the reply said hasmore, no request is in flight, and the user lets the list settle at the bottom. Under the current lines, onScroll sets isBottom to true, and the idle state enters the single case, passes all four checks and calls reqMindsetArticles(false). That requests page 2, and setData appends the result. Under the new lines, onScroll sets isBottom the same way. onScrollStateChanged sees SCROLL_STATE_IDLE, canLoadMore returns true, and the same call is made with the same page.

A second case is a fling that ends while a page request is still running. While the list is moving, the state is not idle, so the current switch matches no case and the new if fails on its first operand. When it goes idle, isLoading is true, so the old condition and canLoadMore both return false and no second request starts. The order of evaluation is also unchanged. The state test comes first, then the same four conditions in their current order, so the short-circuit behaviour matches too.

There are edge cases I checked. If the adapter reports no more pages, canLoadMore is false exactly as before. If the user reaches the bottom without stopping, only onScroll runs and nothing is requested. A pull-to-refresh still goes through onRefresh, which resets mPageIndex to 1 only when isLoading is false. finishLoad still stops the spinner. setData, the test and testMore helpers, and the title wiring stay as they are.

A test for this should pin down that calling onScrollStateChanged with SCROLL_STATE_IDLE, after onScroll has reported the bottom and the adapter has more pages, issues exactly one page request. It should also check that a non-idle state, or an in-flight request, issues none. With the listener now on the activity itself, such a test can call these methods directly on the built activity, the same way the existing test calls onRefresh, without reaching for the ListView's private listener.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 public class SuccessorActivity extends TitleActivity implements SwipeRefreshLayout.OnRefreshListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 	/**
 	 * Intent extra key for the text placed before the title string.
 	 */
@@ -41,6 +41,9 @@
 	private SwipeRefreshLayout mRefresh;
 	private ListView mLv;
 	private SuccessorAdapter mAdapter;
+	/**
+	 * Set by onScroll when the list shows its last item; read when scrolling stops.
+	 */
 	private boolean isBottom;
 	/**
 	 * Next page to request. It starts at 1, rises by one after each stored page and is reset to 1
@@ -97,26 +100,7 @@
 		mRefresh.setOnRefreshListener(this);
 		mLv = (ListView) findViewById(R.id.successor_lv);
 		mLv.setOnItemClickListener(this);
-		mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// isLoading is not declared in this class. Checking it together with hasMore
-					// and the bottom flag stops a second page request from starting while one is
-					// already in flight.
-					if (mAdapter != null && mAdapter.isHasMore() && isBottom && !isLoading) {
-						reqMindsetArticles(false);
-					}
-					break;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				isBottom = ViewUtil.isListViewScrollToBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			}
-		});
+		mLv.setOnScrollListener(this);
 		mAdapter = new SuccessorAdapter(this);
 		mLv.setAdapter(mAdapter);
 	}
@@ -170,4 +154,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		goCustomWebActivity("正文", mAdapter.getItem(position).getUrl());
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that stops at the bottom can load the next page.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && canLoadMore()) {
+			reqMindsetArticles(false);
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		isBottom = ViewUtil.isListViewScrollToBottom(view, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Whether the next page may be requested now.
+	 */
+	private boolean canLoadMore() {
+		// isLoading is not declared in this class. Checking it together with hasMore
+		// and the bottom flag stops a second page request from starting while one is
+		// already in flight.
+		return mAdapter != null && mAdapter.isHasMore() && isBottom && !isLoading;
+	}
 }
